Double-tapping the zoomable image view does nothing today. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the normal, centred view. Without it, the only way to get back to the starting view after pinching is to pinch out carefully, and any panning stays in place. Please make a double tap toggle between the resting zoom and a closer zoom around the tap point. Callers that do not want this should be able to turn it off with `setDoubleTapZoomEnabled(false)`. Single taps should still fire the click listener as before.

The view sets up a GestureDetector with a SimpleOnGestureListener that handles onScroll, onFling and onSingleTapConfirmed. It handles nothing for double taps. SimpleOnGestureListener implements the double-tap listener interface, so the detector already treats a quick second tap as a double tap. It holds back the single-tap confirmation until the double-tap window has passed, and it drops that confirmation when a second tap arrives. Users therefore already pay the delay before their click fires, but a double tap gives them nothing back. It only swallows the click.

Zoom is only reachable through the ScaleGestureDetector. onScale multiplies scale by the detector's factor and passes the result to zoomTo, which clamps between minScale and minScale * MAX_ZOOM. Getting back to the resting view means pinching out until the clamp stops you. Even then, the pan added by moveBy and by the focus point of postScale stays in imageMatrix, so the image does not return to the centre. The only code that rebuilds the matrix cleanly is setScale, which calls imageMatrix.setScale and then adds the centring offset. That is the exact reset a double tap should perform on its way out.

I plan to override onDoubleTap in the existing listener and delegate to a new protected method, toggleZoom(px, py). If scale is above minScale, the method calls setScale(minScale). That re-centres the image and drops the pan. Otherwise it calls zoomTo(minScale * DOUBLE_TAP_ZOOM, px, py), so the pixel under the finger stays in place, just as a pinch keeps its focus. I set DOUBLE_TAP_ZOOM to 2, a multiple of minScale like MAX_ZOOM, and keep it under MAX_ZOOM's 5 so a pinch can still go further after a double tap. Routing the zoom-in through zoomTo keeps the clamp and the scale bookkeeping in one place, rather than writing a second matrix update.

An alternative would be to step the zoom up on each double tap until MAX_ZOOM and then wrap around. That is harder to predict, and it cannot use setScale's clean reset halfway through. A plain two-state toggle matches what users expect from image viewers and needs no extra state beyond scale and minScale.

The test scale > minScale is exact on purpose. zoomTo stores the clamped value into scale, so a pinch that hits the lower bound leaves scale equal to minScale, and the next double tap zooms in. Any real zoom above the resting level, including one left by an earlier double tap, counts as zoomed and goes back. scale can sit below minScale if a caller used the public setScale with a small value while autoScale is off and minScale is 1. In that case the else branch runs and zoomTo lifts it to 2 around the tap, which is reasonable.

Take autoScale on, a 1000x500 drawable and a 500x500 view. resetImage gives minScale 0.5, and setScale puts the image at translate (0, 125), shown 500x250. Today, double-tapping at (100, 250) leaves all of that unchanged. With the new lines, zoomTo(1.0, 100, 250) applies factor 2 around that point. The left edge moves from 0 to -100 and the top from 125 to 0, so the image fills 1000x500 with the tapped pixel still under the finger. A second double tap sees scale 1.0 > 0.5, calls setScale(0.5), and the image is back at (0, 125).

Take autoScale off, a 200x200 drawable and a 500x500 view. The image rests at scale 1, translated to (150, 150). A double tap at (250, 250) gives scale 2 and a translate of 2 * 150 - 250 = 50, so the image covers 50..450. Today it stays at 150..350.

onDoubleTap returns false and does nothing when the option is off or getDrawable() is null. Without a drawable there is nothing to place, and setScale itself returns early in that case. The option lives in a doubleTapZoom field that defaults to true, with a public setDoubleTapZoomEnabled setter next to shouldAutoScale. Callers such as the cropping screen, which reads the current frame through CreatNewPhoto, can switch it off if a double tap there would get in the way. Enabling it by default is the point of the request. No current caller relies on double taps doing nothing, because they were simply lost.

Single taps are not affected. onSingleTapConfirmed still calls performClick. The detector already suppresses it for the second tap of a pair whatever onDoubleTap returns, so a double tap never fires the click listener as well. onTouchEvent is untouched. The gesture detector still gets events only when no pinch is in progress, and the subclass GestureImageView still reaches all of this through super.onTouchEvent. I still have to check that the subclass does not already declare a toggleZoom of its own, because a protected method with that name would clash. I also update the class's Chinese doc to mention the double tap. The new constant and field get short comments in the file's style.

A test should pin down several things. With autoScale on, a double tap moves scale from minScale to exactly 2 * minScale and keeps the tapped point fixed. A second double tap returns scale to minScale with the centred translation that setScale produces. After a pinch above minScale, a double tap resets rather than zooming further. With the option disabled, a double tap leaves imageMatrix unchanged. A single tap still reaches the OnClickListener exactly once.

@@ -24,12 +24,18 @@
 /**
  * 可双指缩放、单指拖动的图片控件。shouldAutoScale(true)时图片按控件大小完整显示(最小即此大小),
  * 否则按原尺寸居中显示; 最大可放大到最小缩放的5倍。点击仍回调OnClickListener。
+ * 双击在最小缩放与其2倍之间切换(可用setDoubleTapZoomEnabled关闭)。
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper zoom bound as a multiple of minScale, applied in zoomTo.
      */
     private static final float MAX_ZOOM = 5;
+    /**
+     * Zoom a double tap goes to from the resting scale, as a multiple of minScale. It stays below
+     * MAX_ZOOM so a pinch can still go further.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
 
     /**
      * The current transform. Gestures post changes onto it, while setScale rebuilds it from
@@ -43,6 +49,10 @@
      */
     protected float minScale = 1;
     private boolean autoScale;
+    /**
+     * Whether a double tap toggles the zoom. On by default.
+     */
+    private boolean doubleTapZoom = true;
     private ViewGroup parentView;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -83,6 +93,17 @@
                 // Only a tap that is not followed by a second tap fires the click listener.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap does not reach onSingleTapConfirmed, so a double tap never also
+                // fires the click listener.
+                if (!doubleTapZoom || getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -91,6 +112,13 @@
      */
     public void shouldAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
+    }
+
+    /**
+     * 是否允许双击缩放(默认允许): 双击放大到最小缩放的2倍, 已放大时双击还原并居中
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     /**
@@ -184,6 +212,19 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * 双击时调用: 未放大时以(px, py)为中心放大, 否则还原到最小缩放并居中
+     */
+    protected void toggleZoom(float px, float py) {
+        if (scale > minScale) {
+            // Any zoom above the resting one, from a pinch or an earlier double tap, goes back to
+            // it. setScale rebuilds the matrix, so the pan is dropped and the image is centred.
+            setScale(minScale);
+        } else {
+            zoomTo(minScale * DOUBLE_TAP_ZOOM, px, py);
+        }
+    }
+
     protected void moveBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
